The fast-scroll thumb stays on the list's right edge for as long as the list is scrollable. It covers part of the photos and takes taps meant for the items under it, even when nobody is scrolling. The thumb should fade out shortly after the list comes to rest and return at once when the list scrolls. It should also show briefly when the view first appears. It must never fade while held, and while hidden every touch should reach the list. Only scrolling of the most recently set list should bring it back.

Today the thumb has only two states. In onDraw the single test is canScroll, so if the list has more content than fits, the thumb is painted at full strength on every draw, whether the user is flinging through hundreds of items or studying one of them. The scroll listener only calls invalidate, so nothing in the view records when the list last moved. That missing piece of knowledge is the root of the problem.

The drawing is the smaller half of it. The ACTION_DOWN branch accepts a touch when canScroll holds, the x lies in the rightmost touchWidth strip and the y lies in a band around the thumb. The band runs from half a thumb above its top to one and a half thumbs below it. That generosity is right for someone reaching for the handle, but it also swallows a tap from someone who wants the item underneath. The callers I know of hand this view a photo list, in one activity and two add menus, so the item underneath is probably a selectable picture.

Take a density of 2, an overlay 1080 pixels wide and a thumb whose top is at 200. The thumb is 96 pixels high, the strip starts at x 1016 and the band covers y 152 to 344. A tap at (1050, 250) is accepted today however long the list has been still: dragging becomes true and the list never gets the down. With the new behaviour the same tap, made after the thumb has gone, returns false and passes through. Made while the thumb is showing, it is still a grab.

The state I want is one float, thumbAlpha, from 0 for hidden to 1 for fully shown. Drawing scales the paint's alpha by it, and the down check refuses when it is exactly 0. I prefer one value to a boolean plus an animation value, because the two could disagree about whether the thumb is grabbable. With one number, whatever can be seen can be held.

The view's own alpha would be a shorter route through animate(). I decide against it because that property belongs to whoever lays the view out, and it would fade a background too if one were set. The paint is private to this class, so fading there disturbs nothing outside. The colour 0x99000000 has an alpha of 153. Halfway down, at 0.5, the thumb is painted with 77, and at 1 it gets the same 153 as now. Taking the alpha from the colour constant keeps the two from drifting apart.

All appearances go through one method, showThumb. It drops any pending hide, cancels a running fade, restores full opacity, redraws, and starts a new countdown unless a drag is under way. The wait is 1500 ms and the fade 250 ms. These are judgement calls: the wait has to be long enough to see the thumb and move a finger to it, and the fade only has to avoid a blink. Coming back is instant, since a thumb that eases in would lag behind the scroll it reports.

I consider driving this from the list's scroll state instead, hiding on idle. But a scroll made through scrollBy, which is how a drag on the thumb moves the list, does not go through those states, so onScrolled would be needed anyway. Restarting the countdown on each onScrolled covers finger, fling and program scrolls alike. The cost is that a finger resting motionless on the list lets the thumb go after the delay, and the next movement restores it.

Dragging needs care at both ends. An accepted down sets dragging and then calls showThumb, in that order, so a pending hide is removed and none is posted in its place. A user can then hold the thumb still for ten seconds without losing it. On up or cancel, dragging is cleared first and showThumb runs again if this view owned the gesture, which starts the normal countdown. Without that second call, a drag that ended with no further scroll would leave the thumb up indefinitely.

A grab during the fade is worth allowing. If thumbAlpha is 0.3 the thumb is still on screen, and refusing the finger would feel broken. The check is therefore for zero only, and showThumb cancels the animation and jumps back to 1. Since hideThumb only runs after showThumb has set full opacity, starting the animator at 1 never causes a visible jump.

The first appearance matters because someone who has never seen the handle has no reason to look for it. Both setRecyclerView and attaching to the window call showThumb. If the items load later than that, the first countdown may run out with nothing to draw, but RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. The arrival of items therefore brings the thumb up too, which is why I do not filter out calls where dy is 0.

Detaching has to stop the timers. On detach I remove the pending hide and cancel the fade, so no callback or animation keeps working for a view that has left the window. That alone could leave the thumb stuck at some opacity when the view is attached again, and the call on attach resolves it by starting from a full thumb and a fresh countdown.

The listener also has to change shape. At present setRecyclerView adds a new anonymous listener every time and never takes one away. So far an old list could cause no more than a stray redraw. Once a scroll makes the thumb visible and touchable, an old list could raise it over the new one. Keeping the listener in a field and removing it from the previous list closes that, and setting the same list twice no longer registers two. A single call, as the callers make, registers one listener as before.

The existing limits stay in front of all this. canScroll is still asked first in both onDraw and the down branch, so a list that fits draws nothing and refuses touches whatever thumbAlpha says. The strip and the band keep their sizes. If animations are switched off on the device, the animator goes straight to its end value, so the thumb vanishes after the wait without a fade, which is acceptable.

Tests should drive the main looper's clock with a scrollable list. A down on the thumb right after setRecyclerView should be accepted. After the wait and the fade, the same down should return false, and after a scroll it should be accepted again. A held thumb should survive well past 1500 ms, then go once released. A second test should set list A, then list B, let the thumb hide, scroll A and check that a down is still refused. Detaching during the fade and attaching again should give a fully shown thumb that later hides.

@@ -3,11 +3,13 @@
  * computeVerticalScroll values: range minus extent is the scrollable distance, and offset over
  * that distance, as a fraction, places the thumb within the view's height less the thumb's.
  * setRecyclerView must be called first; until then canScroll is false, so nothing is drawn and
- * every touch is refused. A scroll listener redraws on each list scroll, and a drag maps the
- * finger back through the same fraction to a scrollBy.
+ * every touch is refused. A scroll listener brings the thumb back on each list scroll, and a
+ * drag maps the finger back through the same fraction to a scrollBy. showThumb is the one place
+ * that makes the thumb visible and starts the countdown to the fade that hides it again.
  */
 package com.lfj.common.view.recycler;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,10 +22,17 @@
 /**
  * Fast-scroll handle for a vertical RecyclerView, laid over the list (same height). It draws a
  * thumb at its right edge at the list's scroll position; dragging the thumb scrolls the list to
- * the matching position. Touches away from the thumb fall through to the views beneath. Nothing
- * is drawn while the list fits on screen.
+ * the matching position. The thumb fades out once the list has been still for a moment and comes
+ * back on the next scroll. Touches away from the thumb, and all touches while it is hidden, fall
+ * through to the views beneath. Nothing is drawn while the list fits on screen.
  */
 public class FastScrollView extends View {
+    /**
+     * How long the thumb stays after the last scroll or the end of a drag.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_MS = 250;
+    private static final int THUMB_COLOR = 0x99000000;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbWidth;
     private final float thumbHeight;
@@ -34,6 +43,25 @@
      * set.
      */
     private boolean dragging;
+    /**
+     * From 0, hidden and not touchable, to 1, fully shown; scales the alpha of THUMB_COLOR.
+     */
+    private float thumbAlpha = 1f;
+    private final ValueAnimator fadeOut = ValueAnimator.ofFloat(1f, 0f);
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut.start();
+        }
+    };
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible items, so the thumb
+            // shows up once a list that loads late has been filled.
+            showThumb();
+        }
+    };
 
     public FastScrollView(Context context) {
         this(context, null);
@@ -45,18 +73,52 @@
         thumbWidth = 6 * density;
         thumbHeight = 48 * density;
         touchWidth = 32 * density;
-        thumbPaint.setColor(0x99000000);
-    }
-
-    public void setRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        thumbPaint.setColor(THUMB_COLOR);
+        fadeOut.setDuration(FADE_MS);
+        fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbAlpha = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+    }
+
+    public void setRecyclerView(RecyclerView recyclerView) {
+        // A list that is no longer shown here must not bring the thumb back.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        showThumb();
+    }
+
+    /**
+     * Shows the thumb at full strength and restarts the countdown to hiding it. During a drag no
+     * countdown is started, so a thumb held still stays.
+     */
+    private void showThumb() {
+        removeCallbacks(hideThumb);
+        fadeOut.cancel();
+        thumbAlpha = 1f;
         invalidate();
+        if (!dragging) {
+            postDelayed(hideThumb, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideThumb);
+        fadeOut.cancel();
+        super.onDetachedFromWindow();
     }
 
     private boolean canScroll() {
@@ -79,9 +141,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!canScroll()) {
+        if (!canScroll() || thumbAlpha == 0f) {
             return;
         }
+        thumbPaint.setAlpha(Math.round((THUMB_COLOR >>> 24) * thumbAlpha));
         float top = thumbTop();
         float right = getWidth() - getPaddingRight();
         float radius = thumbWidth / 2;
@@ -93,8 +156,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false hands the down, and with it the whole gesture, to the views
-                // beneath; only the rightmost touchWidth strip can start a drag.
-                if (!canScroll() || event.getX() < getWidth() - touchWidth) {
+                // beneath; only the rightmost touchWidth strip can start a drag, and only while
+                // the thumb can be seen, if only faintly.
+                if (!canScroll() || thumbAlpha == 0f || event.getX() < getWidth() - touchWidth) {
                     return false;
                 }
                 float top = thumbTop();
@@ -104,6 +168,7 @@
                     return false;
                 }
                 dragging = true;
+                showThumb();
                 // Keeps the parent from taking over the drag, and stopScroll halts any fling so it
                 // does not fight the finger.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -125,6 +190,10 @@
                 // Reports whether this view owned the gesture, and clears dragging either way.
                 boolean wasDragging = dragging;
                 dragging = false;
+                if (wasDragging) {
+                    // Starts the countdown that was held back during the drag.
+                    showThumb();
+                }
                 return wasDragging;
         }
         return dragging;
